The code that fills a row in the my-movements list is hard to follow. It looks the same event up again for every field, runs the start-time conversion inside one very long line, and reads the clock up to four times to choose the status image. The last status test also looks as if it could fail, though it is really the only case left.

Please simplify it. Each row should be filled from one event and judged against one moment, so it always gets exactly one status image. The item lookup should return the event type, not a bare object. Texts, images and date formats stay the same.

Today getView does two jobs in one body. It decides whether to inflate or reuse a row, and then it writes out every detail of what the row shows: the logo, the name, the address, the start time, the enrolment count and the status image. The first job is short and standard. The second is long, and all of it goes through arrayList.get(position), which is repeated for every value, including several times inside single expressions.

That repetition is the root of the awkwardness. The start-time line contains the lookup twice, the division by 1000 twice and two Utils.convertDate calls, one of them nested inside Utils.getWeek. To check that both halves of the text use the same instant, one has to compare two long fragments by eye. If someone later corrects one of them, say the unit conversion, nothing reminds them that the other exists.

The status chain has a similar problem. Its three conditions are written out in full, although each one is reached only when the previous one has failed. Once timeBegin > now is false, timeBegin <= now is already settled. Once timeEnd > now is also false, timeEnd <= now is the only possibility left. The code still asks, and a reader has to work out whether there is a fourth outcome in which no image is set.

Strictly, there is such an outcome, because each condition calls System.currentTimeMillis() itself. With a clock that only moves forward the chain always ends in one branch. If the device clock is set back between two of the reads, all three tests can fail, and a recycled row then keeps the status image of the event it showed before. That is very unlikely, and it isn't the main reason for the work, but a single reading of the clock removes it at no cost.

I want the row filling to live with the views it fills. ViewHolder already owns logo, title, address, time, number and tagIv, so a method there that takes one EventsInfo can set them without the holder prefix. getView is then left with the recycling logic and one call. The context has to be passed in, because Utils.LoadPicUrl takes it and ViewHolder is a static class with no adapter behind it.

The smaller alternative is to keep everything in getView and only introduce a local variable for the event. That would shorten the lines, but the three decisions, which are how to word the start time, what to show for an empty count and which status applies, would still be mixed in with the setters. I prefer to give each of them a small static method that takes the event. The filling method then reads as a list of which view gets what, and each rule sits under its own comment.

For the start time, the helper computes the seconds text once and hands it to both conversions. Take a timeBegin of 1500000000123. The present line evaluates the division twice and gets "1500000000" both times, then formats it once with the full pattern for Utils.getWeek and once with "MM-dd HH:mm". The new code evaluates it once, gets "1500000000", and passes that to the same two calls with the same patterns, joined by the same single space. The resulting text is identical.

For the status, take begin 100, end 200 and now 150. The present chain rejects 100 > 150, then accepts 100 <= 150 together with 200 > 150, and shows have_in_hand. The new method rejects the first test in the same way and accepts 200 > 150, so it returns the same image. With now at 200, the present code falls through to 200 <= 200 and shows finished. The new code finds 200 > 200 false and returns finished. At now 100 the event counts as in progress under both, since 100 > 100 is false.

Odd data has to come out the same way too. If an event's end lies before its begin, for example begin 300 and end 100, then at now 200 the first test wins and the row shows not_beginning, both before and after. At now 400 both give finished. Keeping the order of the tests is what guarantees this, so I keep the begin test first and don't rearrange it.

The enrolment count keeps its rule that a null or empty value shows "0". A countEnrolled of "" gives "0" in both versions, and "12" gives "12". Turning the two-branch setter into a method that returns the text means setText is written once for that view.

The typed lookup comes along naturally. getItem is declared to return Object although the list holds only EventsInfo, so getView can't use it without a cast and goes to the list directly instead. Narrowing the return type is a legal override of the BaseAdapter method, and any code that treats the result as an Object, or casts it to EventsInfo, still compiles. MyMovementsActivity creates the adapter with itself as context and passes its list through setArrayList, and neither of those signatures is affected.

Two leftovers disappear as a result. The SetTextI18n suppression is there because the text is concatenated directly inside setText; once the setters receive the finished text from methods, it has nothing left to silence, so the annotation and its import can go. The null initialiser on holder is also pointless, because both branches assign it before it is used. The comment at the top of the file describes getView as doing the filling itself, so it needs to say that the holder does that now.

The logo load stays on every bind, without clearing the view first, and keeps its comment, because that behaviour is deliberate and outside this job. I also leave setArrayList's contract alone. The order in which the views are set doesn't change either: logo, title, address, time, number and finally the status image.

Passing the current time into the status method, instead of reading it there, also makes the rule easy to pin down. A test in the same package should cover begin just after now, begin equal to now, end just after now and end equal to now, plus the case where end precedes begin. For that, the method should be reachable from the package, so I give the three helpers the same package visibility that ViewHolder has. The count rule deserves a null, an empty and a filled value. The start-time text depends on Utils and probably on the device's time zone, so a test there should fix the zone first.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of events, one row per EventsInfo, through a BaseAdapter. The list comes from
  * setArrayList, and getCount and getItem read it directly. getView reuses rows through the
- * ViewHolder kept in the view's tag. It fills the logo, name, address, start time with its
- * weekday, and the enrolment count, then picks a status image by comparing the event's start and
- * end times with the current time.
+ * ViewHolder kept in the view's tag, and hands the row's event to that holder. The holder fills
+ * the logo, name, address, start time with its weekday, and the enrolment count, then picks a
+ * status image by comparing the event's start and end times with the current time.
  */
 package com.jalverio.patient.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public EventsInfo getItem(int position)
     {
         return arrayList.get(position);
     }
@@ -72,11 +71,10 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_movements, null);
@@ -87,41 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The logo is loaded on every bind without clearing first, so the new load is what
-        // replaces a recycled row's image.
-        Utils.LoadPicUrl(context, arrayList.get(position).eventLogo, holder.logo, "", "pic");
-
-        holder.title.setText(arrayList.get(position).eventName);
-
-        holder.address.setText(arrayList.get(position).address);
-
-        // timeBegin is in milliseconds; dividing by 1000 gives the seconds that Utils.convertDate
-        // takes as text. The full date-time format feeds Utils.getWeek, and the short
-        // month-day-time format follows it after a space.
-        holder.time.setText(Utils.getWeek(Utils.convertDate(arrayList.get(position).timeBegin / 1000 + "", "yyyy-MM-dd HH:mm:ss")) + " " + Utils.convertDate(arrayList.get(position).timeBegin / 1000 + "", "MM-dd HH:mm"));
-
-        // A null or empty enrolment count shows "0" instead of blank text.
-        if (TextUtils.isEmpty(arrayList.get(position).countEnrolled))
-        {
-            holder.number.setText("0");
-        } else
-        {
-            holder.number.setText(arrayList.get(position).countEnrolled);
-        }
-
-        // The three tests cover the timeline in order: not started when begin is later than now,
-        // in progress when begin ≤ now < end, and finished when end ≤ now. For example, with begin
-        // 100, end 200 and now 150, the in-progress image is chosen.
-        if (arrayList.get(position).timeBegin > System.currentTimeMillis())
-        {
-            holder.tagIv.setImageResource(R.mipmap.not_beginning);
-        } else if (arrayList.get(position).timeBegin <= System.currentTimeMillis() && arrayList.get(position).timeEnd > System.currentTimeMillis())
-        {
-            holder.tagIv.setImageResource(R.mipmap.have_in_hand);
-        } else if (arrayList.get(position).timeEnd <= System.currentTimeMillis())
-        {
-            holder.tagIv.setImageResource(R.mipmap.finished);
-        }
+        holder.fill(context, getItem(position));
 
         return convertView;
     }
@@ -145,5 +109,57 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every view of the row from the event, on recycled rows as well as new ones.
+         */
+        void fill(Context context, EventsInfo event)
+        {
+            // The logo is loaded on every bind without clearing first, so the new load is what
+            // replaces a recycled row's image.
+            Utils.LoadPicUrl(context, event.eventLogo, logo, "", "pic");
+
+            title.setText(event.eventName);
+            address.setText(event.address);
+            time.setText(startTimeText(event));
+            number.setText(enrolledText(event));
+            tagIv.setImageResource(statusImage(event, System.currentTimeMillis()));
+        }
+
+        /**
+         * The weekday of the start time, a space, then the short month-day-time format.
+         */
+        static String startTimeText(EventsInfo event)
+        {
+            // timeBegin is in milliseconds; Utils.convertDate takes seconds as text.
+            String beginSeconds = event.timeBegin / 1000 + "";
+            return Utils.getWeek(Utils.convertDate(beginSeconds, "yyyy-MM-dd HH:mm:ss")) + " " + Utils.convertDate(beginSeconds, "MM-dd HH:mm");
+        }
+
+        /**
+         * A null or empty enrolment count shows "0" instead of blank text.
+         */
+        static String enrolledText(EventsInfo event)
+        {
+            return TextUtils.isEmpty(event.countEnrolled) ? "0" : event.countEnrolled;
+        }
+
+        /**
+         * Follows the timeline in order: not started when begin is later than now, in progress
+         * when begin ≤ now < end, and finished otherwise. For example, with begin 100, end 200
+         * and now 150, the in-progress image is chosen.
+         */
+        static int statusImage(EventsInfo event, long now)
+        {
+            if (event.timeBegin > now)
+            {
+                return R.mipmap.not_beginning;
+            }
+            if (event.timeEnd > now)
+            {
+                return R.mipmap.have_in_hand;
+            }
+            return R.mipmap.finished;
+        }
     }
 }
